Some answers to the card-link call leave the app in a wrong or silent state. A success response that arrives without card data is still recorded in preferences as a connected prepaid card, and then blows up before any callback runs. An error response whose body does not have the expected shape can also escape without the caller hearing anything. Please make both cases end in the same unexpected API error we already report for unparseable error bodies, and record the prepaid link only when there is a card to hand over. Complete responses must behave as they do now.

The job of this callback is to turn one answered card-link call into one result for the caller, and to remember in preferences that a prepaid card is linked. In the success path the two come in an unfortunate order: markPrepaidConnected() runs first, and only then does the code reach through response.body().data to fetch the card id, sequence and URL. The existing comment states outright that the body and its data must be non-null at that point, but nothing enforces it.

Take a success response whose JSON is {}. The body object exists and its data field is null. Today the preference is marked, then reading cardId throws a NullPointerException, so onCardLinked never runs and no error callback does either. The stored flag now claims a link for which the app never received a card. A 204 reaches the same end, because Retrofit gives a null body for that status. With the new lines both cases go to onApiError with BaseAPI.createUnexpectedError(), and the preference is not touched. If it was already marked by an earlier link, it stays marked, which is right: this response says nothing about that one.

The error path has a matching gap. The catch covers IOException only, which suits malformed or truncated text, but a converter may also signal a wrong shape with an unchecked exception. The converter behind createRetrofit is probably a Gson one, and there an error body of [] where an object is expected raises a JsonSyntaxException, which is a RuntimeException. Today that leaves onResponse with no callback invoked. A body holding the literal null is a quieter variant: conversion can succeed and return null, which is then handed to handleAppError. Under the new lines both are treated as an unreadable error body and arrive at onApiError as the unexpected error.

I could simply widen the existing catch to RuntimeException, but that try block also contains the call to handleAppError, which reaches the caller's own callback. A bug in a screen's error handling would then be swallowed and followed by a second callback for the same response. So I move the conversion into a small private method, readAppError, that returns null when the body is not an AppResponse, and leave handleAppError outside any catch. Building the converter also stays outside the try, since a failure there is a setup mistake and not a bad body. One thing to check is that handleAppError declares no checked IOException; it probably does not, as the present catch is described purely in terms of unparseable bodies.

For the incomplete success I considered calling onUnknownError, but that belongs to onFailure and takes a Throwable, which I would have to make up here. The server did answer, just not usefully, and onApiError with the generic error already carries that meaning for a bad error body. I check only for the body and its data. I do not judge the id, sequence or URL values, because I have no ground for calling a particular value invalid, and the URL goes on to the caller exactly as received.

Complete responses keep their behaviour and order. A cardId of 12 still arrives as "12", and the preference is still marked before onCardLinked runs, so a caller that reads the flag inside that callback sees it set. A readable AppResponse still goes to handleAppError. The file's opening description and the comment about non-null data both need rewording, since the condition is now tested instead of assumed.

Tests should pin down that a success with a null body, and one with null data, each give exactly one onApiError, no onCardLinked and no marking of the preference. For error responses, a converter throwing IOException, one throwing a RuntimeException and one returning null should each give a single onApiError. An exception thrown from handleAppError itself should still propagate, and a full success should mark the link and then deliver the three values.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the card-link call. Transport failures are sorted into connectivity, I/O
  * and unknown errors. An unsuccessful response's error body is parsed as AppResponse and handed to
- * handleAppError. A success marks the prepaid link in preferences, then passes the card id,
- * sequence and URL to onCardLinked.
+ * handleAppError; a body that cannot be read as one is reported as the unexpected error. A success
+ * that carries card data marks the prepaid link in preferences, then passes the card id, sequence
+ * and URL to onCardLinked. A success without card data marks nothing and is reported as the
+ * unexpected error too.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -41,25 +43,42 @@
         }
     }
 
+    // Returns null when the error body does not hold an AppResponse.
+    private AppResponse readAppError(Response<PrepaidCardLinkResponse> response) {
+        // The Retrofit instance is built only for its AppResponse converter.
+        Converter converter = AppClient.getInstance().createRetrofit("").responseBodyConverter(AppResponse.class, new Annotation[0]);
+        try {
+            return (AppResponse) converter.convert(response.errorBody());
+        } catch (IOException | RuntimeException unused) {
+            // Malformed text surfaces as an IOException, while a body of the wrong shape may
+            // surface as an unchecked exception, depending on the converter.
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<PrepaidCardLinkResponse> call, Response<PrepaidCardLinkResponse> response) {
         if (!response.isSuccessful()) {
-            // The Retrofit instance is built only for its AppResponse converter.
-            Converter converter = AppClient.getInstance().createRetrofit("").responseBodyConverter(AppResponse.class, new Annotation[0]);
-            try {
-                this.api.handleAppError((AppResponse) converter.convert(response.errorBody()), this.callback);
+            AppResponse appError = readAppError(response);
+            if (appError != null) {
+                this.api.handleAppError(appError, this.callback);
                 // Returning here keeps a failed response from reaching the success path below.
                 return;
-            } catch (IOException unused) {
+            } else {
                 // An unparseable error body becomes the generic unexpected error through
                 // onApiError.
                 this.callback.onApiError(BaseAPI.createUnexpectedError());
                 return;
             }
         }
+        PrepaidCardLinkResponse body = response.body();
+        if (body == null || body.data == null) {
+            // Without card data there is no link to record, so the preference is left alone.
+            this.callback.onApiError(BaseAPI.createUnexpectedError());
+            return;
+        }
         VpassPreference.getInstance().markPrepaidConnected();
-        // Numeric ids are turned into strings, so a cardId of 12 arrives as "12"; the body and its
-        // data must be non-null at this point.
-        this.callback.onCardLinked(String.valueOf(response.body().data.cardId), String.valueOf(response.body().data.sequence), response.body().data.url);
+        // Numeric ids are turned into strings, so a cardId of 12 arrives as "12".
+        this.callback.onCardLinked(String.valueOf(body.data.cardId), String.valueOf(body.data.sequence), body.data.url);
     }
 }
